The "select all" checkbox on the push notification form does not follow the individual targets. Ticking all four targets one by one leaves it unticked. Unticking one target after "select all" leaves it ticked. After a successful send the form is cleared, but the box can still show as ticked. Tapping it also rewrites the title and message fields, even though only the checkboxes should change.

The box should behave like a proper master checkbox. It should be ticked exactly when every target is ticked, and a tap should only change the target rows.

Today the select-all checkbox is one-directional. Its listener is an anonymous class set up in initEventListeners. It copies isChecked onto every NotifyTarget in state.targets and then calls refresh. Nothing ever writes back to selectAll. The shared per-target onCheckedChangeListener stores the row's Checked flag and calls setSendButtonState, and that is all. refresh rebuilds the rows, sets the texts and rechecks the button, but it never touches selectAll. clean unchecks all targets and calls refresh, so it does not touch selectAll either.

So the box only shows the value it had at the last tap. It says nothing about the current selection.

Take the default four targets from getWrapperBundle. Say the user ticks iOS phone, iOS tablet, Android phone and Android tablet one at a time. All four Checked flags are true, but selectAll still shows unchecked. To clear them, the user must tap select-all once, which sets all four true again with no visible change, and then tap a second time.

The reverse case is just as bad. The user taps select-all, so all four are true and the box is ticked. Then the user unticks Android tablet, leaving three of four. The box still claims everything is selected, and the next tap unchecks all four instead of completing the selection. After a send, afterConfirmation runs clean. All targets become false, but a ticked select-all stays ticked.

The second awkwardness is that the select-all listener calls refresh. refresh removes and re-inflates every row, which is fine. But it also calls title.setText and message.setText. Those calls fire both text watchers, which write the same strings back into State. They probably also move the caret in whichever field has it. A tap on a checkbox should not rewrite the text fields at all.

I want one rule in one place: select-all is checked exactly when state.targets is non-empty and every target's Checked is true. I put this in a new method, updateSelectAll, which computes that value and applies it to selectAll.

The obvious trap is that setChecked on selectAll fires its own listener. With isChecked false, that listener would wipe every target, so un-ticking one row would clear all the others. The file already avoids this problem for the rows: refresh calls setChecked before attaching onCheckedChangeListener. I follow the same idea. updateSelectAll detaches the listener, sets the value and attaches it again.

That only works if the listener lives somewhere I can reach. So I move the anonymous select-all listener out of initEventListeners into a field, selectAllListener, next to onCheckedChangeListener. initEventListeners then just installs that field. Field initializers run after the super constructor and before the constructor body calls init, so the field is ready when initEventListeners uses it. The callback only reads state when a user taps, long after construction.

I call updateSelectAll in three places. The per-target listener calls it after setSendButtonState, so every row tap updates the box. refresh calls it at the end. That covers the first draw, a restored state and clean, which goes through refresh. After a send, the box then ends up unchecked together with the rows.

For the select-all tap itself, I stop calling refresh. The rows already exist, and each row's CheckBox carries its NotifyTarget under the R.id.item tag that refresh sets. A small helper, syncTargetRows, walks the children of targets. For each child it finds R.id.checkBox, reads the tagged target and sets the box from target.Checked. It detaches onCheckedChangeListener around setChecked, so, as in refresh, setting the box does not fire it.

Without that detach, each changed row would still write the same value back. But it would also call setSendButtonState and updateSelectAll once per changed row in the middle of the loop, while some rows still show the old value. After syncing the rows, the listener calls setSendButtonState and updateSelectAll directly. The text fields are never touched.

I considered keeping refresh in the select-all listener and only adding updateSelectAll to refresh. That would fix what the box shows, but it would keep the text rewrite on every select-all tap. I also considered recomputing the box inside setSendButtonState, since that already runs the same loop over targets. I rejected that because it would mix two concerns. setSendButtonState also runs from the text watchers, where the selection cannot have changed.

An empty target list is an edge case. allChecked starts as !state.targets.isEmpty(), so with no targets the box is always unchecked. If a user ticks it with an empty list, the listener sets nothing, syncTargetRows finds no children, and updateSelectAll unticks the box again. That is honest, because there is nothing to select. With the four default targets this case cannot occur, but the rule should not depend on that.

Another edge case is calling setChecked on selectAll from inside its own onCheckedChanged. CompoundButton guards against re-entrant broadcasting, the listener is null at that moment, and in the non-empty case the value matches the current one anyway.

The rest stays as it is. State and its Bundle keys are unchanged, because select-all is derived from the targets and is not stored. send still passes the whole target list. setSendButtonState keeps its rule and colors. AdminScreen and Activity.start still build the screen through the same constructor and getWrapperBundle.

The comments need updating. The file header gains a sentence about the mirroring. The doc on the shared row listener now also mentions updating select-all. The doc on clean now mentions select-all. The old inline comment about refresh rebuilding the rows moves to the field's doc and describes the in-place sync instead.

A test should cover these cases. Ticking all four rows one by one leaves selectAll checked. Unticking one row afterwards leaves it unchecked while the other three stay true. Tapping select-all with three of four checked makes all four true and keeps the title and message strings unchanged. Running clean after everything was selected leaves both the rows and selectAll unchecked. Finally, each of these transitions should leave setSendButtonState's result consistent with the flags.

@@ -3,7 +3,9 @@
  * target, a title, a message and a send button. State holds the targets, title and message and is
  * round-tripped through a Bundle. Every listener writes into State first and then re-evaluates the
  * send button. The button is enabled only when at least one target is checked and both texts are
- * non-empty. refresh redraws the form from State. send wraps a NotificationRequest in a confirming
+ * non-empty. The select-all checkbox mirrors the targets: it is checked exactly when there are
+ * targets and every one is checked, and tapping it sets all of them without redrawing the texts.
+ * refresh redraws the form from State. send wraps a NotificationRequest in a confirming
  * ViewDataLoader around PushNotificationSender, and afterConfirmation calls clean to reset the
  * form. getWrapperBundle supplies the starting state with four targets.
  */
@@ -89,8 +91,8 @@
 
     /**
      * One listener is shared by every target row. It finds the row's NotifyTarget through the
-     * R.id.item tag set in refresh, stores the new Checked value on it and rechecks the send
-     * button.
+     * R.id.item tag set in refresh, stores the new Checked value on it, rechecks the send
+     * button and brings the select-all checkbox in line with the targets.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
                                                     {
@@ -104,8 +106,32 @@
                                                             target.Checked = isChecked;
 
                                                             setSendButtonState();
+
+                                                            updateSelectAll();
                                                         }
                                                     };
+
+    /**
+     * Listener of the select-all checkbox. It sets every target to the select-all value and
+     * updates the existing rows in place, so the title and message fields are left untouched.
+     * updateSelectAll detaches it while it sets the checkbox from code, so only a user tap
+     * reaches it.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            for (NotifyTarget target : state.targets)
+                target.Checked = isChecked;
+
+            syncTargetRows();
+
+            setSendButtonState();
+
+            updateSelectAll();
+        }
+    };
 
     @NavigationRoot(action = NavigationDrawerMenuItem.NavigationDrawerMenuItemAction.PushNotifications)
     public static class Activity extends ControllerActivity<PushNotificationScreen>
@@ -172,19 +198,7 @@
 
     void initEventListeners()
     {
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Sets every target to the select-all value. refresh then rebuilds the rows, so
-                // the checkboxes show the new values.
-                for (NotifyTarget target : state.targets)
-                    target.Checked = isChecked;
-
-                refresh();
-            }
-        });
+        selectAll.setOnCheckedChangeListener(selectAllListener);
 
         title.addTextChangedListener(new TaggedListeners.SimpleTextWatcher()
         {
@@ -271,6 +285,50 @@
         message.setText(state.message);
 
         setSendButtonState();
+
+        updateSelectAll();
+    }
+
+    /**
+     * Sets each existing row's checkbox from the NotifyTarget in its R.id.item tag. The row
+     * listener is detached around setChecked, so syncing does not fire onCheckedChangeListener.
+     */
+    void syncTargetRows()
+    {
+        for (int i = 0; i < targets.getChildCount(); i++)
+        {
+            CheckBox checkBox = (CheckBox) targets.getChildAt(i).findViewById(R.id.checkBox);
+
+            NotifyTarget target = (NotifyTarget) checkBox.getTag(R.id.item);
+
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(target.Checked);
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Shows select-all as checked exactly when there are targets and every one of them is
+     * checked. The listener is detached around setChecked, so setting the box from code does not
+     * overwrite the targets.
+     */
+    void updateSelectAll()
+    {
+        boolean allChecked = !state.targets.isEmpty();
+
+        for (NotifyTarget target : state.targets)
+        {
+            if (!target.Checked)
+            {
+                allChecked = false;
+
+                break;
+            }
+        }
+
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allChecked);
+        selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     void setSendButtonState()
@@ -336,8 +394,8 @@
     }
 
     /**
-     * Unchecks every target and nulls both texts. refresh then redraws the rows and empties the
-     * text fields.
+     * Unchecks every target and nulls both texts. refresh then redraws the rows, unchecks
+     * select-all and empties the text fields.
      */
     void clean()
     {
